On the enterprise address screen the region is picked from a popup and the street address is typed by hand, and the two are sent together. Many people type the full address, region included, so the region ends up in the saved record twice. When the typed text begins with the picked region, the user should be asked whether to leave the repeated part out, with a preview of the result, and may keep the text as typed. Text consisting only of region names should be treated as a missing street address. Any other address should save as it does today.

The screen collects one address in two pieces. The region comes from the popup and lives in three fields, the street part comes from the text field, and save reads them together and sends both as one update. Nothing in save compares the two pieces. The text is trimmed, checked for being empty, and then goes along with the region as it was typed.

That leaves a gap which follows from how people write addresses. Somebody who has an address at hand will often type or paste all of it, starting with the province. The region is then in the record once as picked ids and once more at the front of the street text, and anything that joins the two will probably print it twice. This fragment is the right place to deal with it, because here both pieces are at hand and the user is still present.

Take 广东省, 深圳市 and 南山区 as the picked region and 广东省深圳市南山区科技路1号 as the typed text. At present the request carries the three region ids and that whole string as the address. With the new code, withoutRegion takes off the three names in order and returns 科技路1号. That differs from what was typed, so a dialog shows the shorter text and asks. Choosing 去掉 sends 科技路1号, and choosing 保留 sends the full string exactly as today.

The obvious shortcut is to cut the prefix silently, and I reject it. A name match at the front is not proof of repetition. With 深圳市 picked and 深圳市民中心 typed, the first three characters match the city, and a silent cut would store 民中心, which is wrong. The preview makes that mistake plain at a glance, and 保留 sends the text untouched. Since the code cannot tell the two cases apart, the decision belongs to the user.

Refusing the text with a tip is the other option, in line with how the failed checks behave. It would force the user to delete the characters by hand, and it would block 深圳市民中心 altogether, although that is a proper address. A question with two answers costs one tap and shuts nobody out.

For the matching I go through province, city and district in that order and drop each name that the remaining text starts with, trimming after each drop. A name that does not match is passed over, so 南山区科技路1号 alone is recognised as well. This also suits regions where province and city share a name: with 北京市, 北京市 and 朝阳区 picked, the text 北京市朝阳区建国路1号 loses 北京市 once, the city finds nothing further to match, and the district goes next, leaving 建国路1号. Text that repeats 北京市 twice comes out the same.

An empty name has to be skipped, since every string starts with the empty string and such a pass would say nothing. TextUtils.isEmpty covers that, and a null name with it. Short forms such as 深圳 without 市 are not recognised, and I leave it that way: looser matching would bring more false questions. A comma typed after the region stays at the front of the shortened text, where the preview shows it before anything is sent.

If the typed text is only region names, for example 南山区 with that district picked, nothing is left after matching. Today such text counts as a street address because it is not empty, and it is sent. Asking would be pointless here, as one of the answers would be a blank address, so save shows 请输入详细地址 and sends nothing. This can only be decided once a region is known, so it comes after the existing checks and the order in the comment on save still holds.

The request has to be started from three places now: directly from save, and from either button. I therefore move the building and sending of the body into submitAddress, which takes the address to send. The parsing of the ids goes with it and still happens before the loading dialog. The comment there says that a bad addrId stops save, which is no longer exact when a button starts the sending, so I reword it to speak of the submission.

When the user accepts the shorter text I also write it back into the text field. If the server then refuses the update, the screen stays open for another try, and the field should hold what was really sent. After 保留 the field keeps the long form, so a retry asks again. That is a small nuisance, but remembering the answer would need state that has to be reset whenever the text or the region changes, which is not worth it. Leaving the dialog with the back key sends nothing.

The host activity calls save with no arguments, and that signature stays. For an address that does not open with the region, submitAddress runs within the same call as before. In the repeated case save returns while the question is still open, so the host must not take the return as a sign that a request has begun. I expect it does not, since the request itself reports through callbacks, but that is worth checking in the activity. The dialog comes from the platform's AlertDialog, and DialogInterface is already imported for the dismiss listener.

A test should pin the outcomes of save with the example region picked. 科技路1号 goes out at once with no dialog. The full form opens the dialog and sends nothing until a button is pressed, then sends the short or the long text according to the button. 深圳市民中心 with 保留 arrives whole, and 南山区 alone yields the tip and no request. The 北京市 case deserves its own check, because it is the one where province and city share a name.

@@ -2,11 +2,13 @@
  * Lets the user pick a province, city and district from a PopupCity3 and type a street address,
  * then sends both to the server as an update of the enterprise address. The popup callback sets
  * the picked region in three fields at once, and save, which the host calls, reads them together
- * with the text field. On success it posts RefreshEnterpriseInfoEvent and closes the host activity
+ * with the text field. If the text opens with the picked region, save first asks whether to leave
+ * the repeated part out. On success it posts RefreshEnterpriseInfoEvent and closes the host activity
  * once the success dialog is dismissed.
  */
 package com.eltetec.khm.ui.my.manage.enterprise.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +72,9 @@
 
     /**
      * The typed address is checked before the region, so with both missing the user sees only the
-     * address tip; each failed check shows a tip and sends nothing.
+     * address tip; each failed check shows a tip and sends nothing. An address made up only of
+     * names of the picked region counts as missing. One that opens with those names is sent only
+     * after the user has chosen whether to keep them.
      */
     public void save() {
         String address = binding.edit.getText().toString().trim();
@@ -83,9 +87,26 @@
             return;
         }
 
+        String street = withoutRegion(address);
+        if(street.isEmpty()){
+            // Only region names were typed, so there is no street part to save.
+            showTipMsg("请输入详细地址");
+            return;
+        }
+        if(street.equals(address)){
+            submitAddress(address);
+        }else{
+            askRepeatedRegion(address, street);
+        }
+    }
+
+    /**
+     * Sends the picked region together with the given address to the server.
+     */
+    private void submitAddress(String address) {
         RequestUpdateEnterpriseAddressBody body = new RequestUpdateEnterpriseAddressBody();
         // Long.parseLong throws NumberFormatException if an addrId is not a decimal number, which
-        // stops save before the loading dialog shows.
+        // stops the submission before the loading dialog shows.
         body.setProvinceId(Long.parseLong(province.getAddrId()));
         body.setCityId(Long.parseLong(city.getAddrId()));
         body.setAreaId(Long.parseLong(districts.getAddrId()));
@@ -118,4 +139,43 @@
         });
 
     }
+
+    /**
+     * Returns the address without the names of the picked province, city and district at its start.
+     * Names that are not there are passed over, so "city + district + street" is recognised too.
+     */
+    private String withoutRegion(String address) {
+        String rest = address;
+        String[] names = {province.getName(), city.getName(), districts.getName()};
+        for(String name : names){
+            if(!TextUtils.isEmpty(name) && rest.startsWith(name)){
+                rest = rest.substring(name.length()).trim();
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * A match at the start may also be part of a street or building name, so the user decides.
+     * Cancelling the dialog sends nothing.
+     */
+    private void askRepeatedRegion(final String address, final String street) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("详细地址开头与所选地区重复，是否去掉？\n去掉后：" + street)
+                .setPositiveButton("去掉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep the field in step with what is sent, in case the save fails.
+                        binding.edit.setText(street);
+                        submitAddress(street);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress(address);
+                    }
+                })
+                .show();
+    }
 }
